A photo bucket's note edit can be lost although nothing is wrong with it. The edit is cancelled when a failed reply has no error body, or when the not-found or deleted code merely occurs inside a longer word or number in that body. An id above Int.MAX_VALUE makes the event throw before anything is sent.

Cancel the edit only when the failed reply names one of those codes on its own. Every other failed reply, including one without a body, should be a SERVER_FAILURE error. Ids across the whole Long range should work. Otherwise the user's note silently never reaches the server.

The handler has three ways to drop a good note edit, and all of them are in process. The payload is parsed with toInt() and then widened for getPhotoBucketWithTripUuid, which takes a Long. A failed reply with a null errorBody becomes SyncEventResult.CANCELED(). A failed reply with a body is cancelled as soon as errorBody.contains finds the text of the not-found or deleted code anywhere in it. The common effect is that the edit is given up for a reason unrelated to the point of interest.

Cancelling is the costly outcome, because it says that there is no point in sending the edit again. It is right only when the server states that the point of interest is not found or deleted. An absent body states nothing of the kind, and the present comment itself contrasts this cancellation with a retryable error. So I reverse the default: a reply has to prove that the point is gone, and everything else is SyncEventErrorType.SERVER_FAILURE with response.message(), as other failures already are.

The substring match needs more care. I do not know the exact shape of the error body, so parsing it as JSON and reading a particular field would be a guess, and a wrong guess would stop genuine not-found replies from cancelling. Staying with the raw text but requiring the code to stand alone assumes much less. It works for a quoted string, a bare number or plain text, as long as the code is delimited.

By standing alone I mean that neither neighbour of the code is a word character or a hyphen. Word characters cover letters, digits and the underscore, so a code inside a longer number or a longer constant no longer counts. I include the hyphen because the request is addressed by photoBucket.uuid, and an error body may well repeat that uuid; a group between two hyphens could otherwise equal a short code. A regular expression with a lookbehind and a lookahead expresses this directly, and Regex.escape keeps any special character in the code literal.

As an example, assume that the not-found code is 404 and the deleted code is 410; the real values come from NetworkPolicy. A failed reply with the body {"error":"INTERNAL","requestId":"84041"} contains 404 within 84041, so today it gives CANCELED. Under the new rule the neighbours are 8 and 1, so the result is a SERVER_FAILURE error. The body {"code":"404"} gives CANCELED both before and after, because the code sits between quotation marks.

For the id, the payload 3000000000 throws NumberFormatException in toInt() today, before the bucket is even looked up. With toLong() it becomes 3000000000 and goes to the repository unchanged. A payload such as 42 gives the same Long as before. A payload that is not a number still throws NumberFormatException, and I leave that alone, since such an event identifies no bucket at all.

One consequence has to be checked against the server. If it sends a longer constant that merely includes one of the codes, for example with a prefix joined by an underscore, the edit is cancelled today and becomes a SERVER_FAILURE error afterwards. I think that is correct, because a longer constant is a different code, but it should be confirmed that the two codes really arrive undecorated. The opposite mistake is milder: a wrongly kept edit is probably just sent again, while a wrongly cancelled one is gone.

As for structure, I move the decision on a failed reply into a private function that takes the body text and the message, and I keep the two codes together in one private property. The property has a getter, so NetworkPolicy is still asked at the time of each failure and not when the handler is constructed. ScoutingEventsQueueSyncTask creates the handler with PoiNoteEditSyncHandler() for PHOTOBUCKET_EDITED, so the constructor must stay without parameters, and nothing here needs one. The header comment describes the old cancellation rule and has to be rewritten as well.

Tests should pin down both sides of the rule. Each code on its own in a failed reply gives CANCELED. An absent body, an empty body, a code inside a longer number, a code joined to other text by an underscore and a code as a hyphenated uuid group each give SERVER_FAILURE. One more test should use the payload 3000000000 and check that the repository is asked for exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo bucket's note and modification time to the server as an edit, looking the bucket
  * up by the numeric id in the event payload. A missing local bucket gives ERROR. A failed reply
- * whose body is absent or contains the not-found or deleted code cancels the event. Any other
- * failure is a SERVER_FAILURE error, and a successful reply is SUCCESS with no local write.
+ * cancels the event only if its body names the not-found or deleted code as a separate token. Any
+ * other failed reply, including one without a body, is a SERVER_FAILURE error, so that the edit is
+ * not given up without cause. A successful reply is SUCCESS with no local write.
  */
 package app.sync4
 
@@ -23,6 +24,13 @@
 
     private val errorMessage = "Error while saving note of Photo Bucket (Point of Interest)"
 
+    // The codes by which the server says that the point of interest no longer exists.
+    private val goneErrorCodes: List<String>
+        get() = listOf(
+            NetworkPolicy.getNotFoundErrorCode(),
+            NetworkPolicy.getDeletedErrorCode()
+        )
+
     @Inject
     lateinit var photoBucketsRepository: PhotoRepository
 
@@ -41,10 +49,9 @@
     }
 
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
-        // The payload is parsed as Int and then widened, so an id above Int.MAX_VALUE, such as
-        // 3000000000, throws NumberFormatException.
-        val poiId = event.payload.toInt()
-        val photoBucket = photoBucketsRepository.getPhotoBucketWithTripUuid(poiId.toLong())
+        // A payload that is not a number throws NumberFormatException.
+        val poiId = event.payload.toLong()
+        val photoBucket = photoBucketsRepository.getPhotoBucketWithTripUuid(poiId)
             ?: return SyncEventResult.ERROR("${javaClass.simpleName}.handleSecure - PhotoBucket does not exist")
 
         val noteEditRequest = photoBucket.toEditRequest()
@@ -52,20 +59,28 @@
         val response = restTripsClient.updatePoi(photoBucket.uuid!!, noteEditRequest).execute()
 
         if (!response.isSuccessful) {
-            // Error codes are matched by substring in the raw body text, so any body containing a
-            // code's text matches it.
-            val errorBody = response.errorBody()?.string()
-            return when {
-                // A missing error body cancels the event instead of producing a retryable error.
-                errorBody == null ||
-                        errorBody.contains(NetworkPolicy.getNotFoundErrorCode()) ||
-                        errorBody.contains(NetworkPolicy.getDeletedErrorCode()) -> SyncEventResult.CANCELED()
-
-                else -> SyncEventResult.ERROR(response.message(), SyncEventErrorType.SERVER_FAILURE)
-            }
+            return failureResult(response.errorBody()?.string(), response.message())
         }
 
         return SyncEventResult.SUCCESS()
+    }
+
+    // Only a body that names one of the goneErrorCodes cancels the event. A missing body proves
+    // nothing about the point of interest, so it counts as a server failure.
+    private fun failureResult(errorBody: String?, message: String): SyncEventResult {
+        val isPoiGone = errorBody != null && goneErrorCodes.any { code -> errorBody.namesErrorCode(code) }
+
+        return if (isPoiGone) {
+            SyncEventResult.CANCELED()
+        } else {
+            SyncEventResult.ERROR(message, SyncEventErrorType.SERVER_FAILURE)
+        }
+    }
+
+    // The code must stand alone: next to a word character or a hyphen it is part of something
+    // else, such as a longer number, another constant or a uuid.
+    private fun String.namesErrorCode(code: String): Boolean {
+        return Regex("(?<![\\w-])" + Regex.escape(code) + "(?![\\w-])").containsMatchIn(this)
     }
 
     override fun onError(ex: Exception, event: TripSyncQueueEvent) {
